The authenticator answers "no" to every feature query, even when a caller asks about no features at all. An account trivially has every feature in an empty request, so a caller that checks an empty or null list gets a wrong negative. Feature checks should succeed exactly when every requested feature is one the account really supports. The account currently supports none, and adding one later should be simple.

Today `hasFeatures` builds a Bundle and puts `false` under `AccountManager.KEY_BOOLEAN_RESULT` no matter what arrives in `features`. The inline comment says so openly: it reports false for every requested feature list, including an empty one. The class header repeats it with "hasFeatures answers no". For real feature names that answer is correct, because the sync account advertises nothing. For an empty or null list it is wrong. The question being asked is whether the account has all of these features, and with nothing listed the answer is vacuously yes. A caller that passes an empty array through the account manager's feature check therefore gets told the account does not qualify.

I want the answer to come from a declared set of supported features, not from a hard-coded constant. The set is a private static array that is empty for now. `hasFeatures` returns true only when every requested entry appears in that array. This fixes the empty-request case, and it gives a single obvious place to list a feature if the sync account ever gains one. The minimal alternative would be a plain "is the array null or empty" check. That check mirrors today's flat `false` and bakes in the assumption that nothing will ever be supported, so a later feature would mean rewriting the method instead of adding one string. I rejected it for that reason. I will write the membership test as two small loops over plain arrays, not through a collection. The file has no collection imports, and the data is tiny.

Edge cases. A null `features` array counts as an empty request and yields true. A null element inside the array is never matched, because the comparison is `supported.equals(feature)`, so it yields false instead of throwing. Duplicates in the request do no harm. The `account` and `response` arguments remain unused, as they are now. The inline comment in `hasFeatures` and the header sentence describing it both become false, so both need rewording. Nothing else in the class depends on this method. The service constructs the authenticator with just a context, so the constructor and all other methods stay untouched.

Here are two examples. With `features` as an empty array, the present code stores `false` under `KEY_BOOLEAN_RESULT`; the new code stores `true`. With `features` holding one name, say "contacts", the present code stores `false`, and so does the new code, because the supported set is empty. A null `features` also moves from `false` to `true`.

A test should pin four cases: an empty array and a null array both give true, any non-empty request of real names gives false, and an array containing a null element gives false without an exception. The test should also confirm that the returned Bundle still carries its answer under `AccountManager.KEY_BOOLEAN_RESULT`, since that is the key the account manager reads.

@@ -2,8 +2,9 @@
  * Account authenticator for the app's sync account type. The account is added directly through
  * AccountManager.addAccountExplicitly, so nothing here manages credentials. addAccount,
  * confirmCredentials, updateCredentials and getAuthTokenLabel return null, editProperties throws
- * UnsupportedOperationException, and hasFeatures answers no. Only getAuthToken builds a result,
- * and that result names the account.
+ * UnsupportedOperationException, and hasFeatures answers yes only for a request that names no
+ * features, since the account claims none. Only getAuthToken builds a result, and that result
+ * names the account.
  */
 package it.rentaria.mtalk.contacts.integration;
 
@@ -18,6 +19,10 @@
 import it.rentaria.mtalk.R;
 
 public class Authenticator extends AbstractAccountAuthenticator {
+
+	// Features that accounts of this type can claim. None are defined at the moment, so only an
+	// empty feature request is satisfied.
+	private static final String[] SUPPORTED_FEATURES = new String[0];
 
 	private final Context mContext;
 
@@ -73,8 +78,34 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
 
 		Bundle result = new Bundle();
-		// Reports false for every requested feature list, including an empty one.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		// True only if every requested feature is supported; a null or empty request is satisfied.
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(features));
 		return result;
 	}
+
+	private static boolean supportsAll(String[] features) {
+
+		if (features == null) {
+			return true;
+		}
+
+		for (String feature : features) {
+			if (!isSupported(feature)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isSupported(String feature) {
+
+		for (String supported : SUPPORTED_FEATURES) {
+			if (supported.equals(feature)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
